Pricing of a catalogue item goes wrong when its modifier data is incomplete. A required "select" group whose option list is null crashes the price checks. One whose list is empty still counts as the item's single priced group, so getPrice swaps the base price for the chosen options instead of adding them. The "from" price can also come from the wrong group: any earlier required select group that contains a free option is used instead of the one that qualified. That group's zero price breaks the minimum.

Required select groups with no usable options should not count towards the single-select rule. The "from" price should come only from the group that qualifies. Null modifier or option entries should add nothing to the price instead of crashing.

The pricing in this class rests on one private check, isSingleSelectRequiredNonZeroModifiers. It walks the modifiers and counts required groups whose type is "select" and whose options all have a non-zero price. It reports true only when the count is exactly one. getBasePrice, isFromPrice, fromPrice and the branch choice in getPrice all depend on that answer, so any gap in the check spreads to every price the item shows.

The first gap is the option list itself. The check loops over m.modifierOptions with no null test, so a required select group that arrives from JSON without an options array throws. The test is missing even though getPrice and fromPrice both guard the same field elsewhere. An empty list is quieter but wrong. The inner loop never runs, the flag stays true, and the group is counted as the single priced group. The check is really asking whether one required choice prices the item, and a group with nothing to choose cannot do that.

Take price 10, a required select group A with an empty option list, and an optional group B with one option at 2 and quantity 3. Today the rule holds because of A. getPrice takes the single-select branch, finds B's option selected, and returns 6. The item silently loses its base price. fromPrice finds no required select group with options, falls through, and returns 10, while isFromPrice still says true. Once empty groups no longer qualify, the rule fails. getPrice then returns 10 plus 6, which is 16, getBasePrice returns 10 and isFromPrice returns false.

The second gap is in fromPrice. It does not look for the group that made the rule hold. It takes the first required select group that has any options, even one the check rejected for holding a free option. It also uses zero as the "not yet set" marker for the running minimum. Take group A, required select with options 0 and 4, followed by group B, required select with options 5 and 3. The check skips A and counts B, so the rule holds. fromPrice then enters A, sets the field to 0, sees option 0 and keeps 0. When it sees 4, the zero marker makes it take 4 outright, and it returns 4. The correct lowest price of the qualifying group is 3. getBasePrice repeats the 4, and the fromPrice field keeps it.

Both gaps come from the same cause. The check and fromPrice each decide separately what a qualifying group is, and only the check applies the full rule. I want the qualifying group to be found once. A private helper will return that one group, or null when there is none or more than one. isSingleSelectRequiredNonZeroModifiers then becomes a null test on that result. fromPrice takes its minimum from the group the helper returns, so the two can no longer disagree.

I could patch each place on its own instead. That means a null test in the check, an emptiness test next to it, and in fromPrice a second pass that re-checks for zero prices. That duplicates the rule a third time and leaves the drift in place. Returning the group also lets fromPrice start its minimum from the group's first option, which removes the zero marker altogether.

The helper skips null modifier entries and groups that are not required select groups. It also skips groups whose option list is null or empty. A group that contains a null option is disqualified just as a free option is, because no price can be read from it. When a second qualifying group turns up, it returns null at once. That keeps today's early stop and today's answer for two or more groups. Type matching stays as it is, lower-cased and compared to "select", so items that matched before still match.

In fromPrice the helper only hands back a group with at least one option, all present and all non-zero. Reading the first option and folding Math.min over the rest is therefore safe. Negative prices are non-zero and pass the rule as they do today, and a true minimum now handles them correctly. The fromPrice field is still written with the result and the value is returned. The fallback to price when the rule does not hold stays unchanged, so getBasePrice keeps its contract.

getPrice gets smaller guards. Its loops already test for a null or empty option list, but they dereference each modifier and each option directly. A null element from the JSON would crash the cart total that ShoppingCart computes from getPrice. Both loops will skip null modifiers and null options, so they add nothing. This matches how the helper treats them. Quantity handling stays the same: only positive quantities add price times quantity.

Callers will see a few differences. Items with a required select group that has null or empty options no longer throw, and they no longer count as single-select. Their getPrice becomes price plus the selected options, and isFromPrice turns false. Items whose first required select group has a free option now get the lowest price of the group that actually qualifies. Null entries no longer throw. Items with well-formed data get exactly what they got before. The copy constructor is untouched, so ShoppingCartItem's copy and the attribute checks on copies behave as they do now. The class header, the getPrice comment and the comments on the check and on fromPrice all describe the old rule and need new wording.

Tests should pin down the cases above. The A with 0 and 4, B with 5 and 3 case must give 3 from getBasePrice and from the fromPrice field. The empty required select group with B at 2 times 3 must give 16 from getPrice and false from isFromPrice. A required select group with null options must not throw. A modifiers list containing a null element must price as if the element were absent. The existing assertion that a well-formed item reports a base price of 12 should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue item as mapped from JSON by Gson, along with the pricing rules built on its
  * modifier groups. A private check decides whether exactly one required modifier group of type
- * "select" has only non-zero option prices. When that single-select rule holds, getBasePrice and
- * fromPrice give the lowest option price, and getPrice uses the chosen options in place of price.
+ * "select" has a non-empty option list with only non-zero option prices. When that single-select
+ * rule holds, getBasePrice and fromPrice give the lowest option price of that group, and getPrice
+ * uses the chosen options in place of price.
  * Otherwise getPrice adds the cost of the chosen options to price. The copy constructor gives each
  * copy its own lists of buttons, attributes, modifiers and images, and getImageUrl falls back from
  * imageUrl to the item images.
@@ -200,7 +201,8 @@
 
     /**
      * With no modifiers the result is price. Otherwise each option with positive quantity adds
-     * price times quantity, summed across all groups. If the single-select rule holds, that sum
+     * price times quantity, summed across all groups, while null modifier or option entries in
+     * the lists add nothing. If the single-select rule holds, that sum
      * replaces price when any option is chosen: price 10 with a chosen option of 8 gives 8, and
      * price is returned when none is chosen. If the rule does not hold, the sum is added: price 10
      * plus an option of 2 with quantity 3 gives 16.
@@ -214,11 +216,11 @@
             if (isSingleSelectRequiredNonZeroModifiers()) {
                 boolean modifierOptionsSelected = false;
                 for (Modifier m : modifiers) {
-                    if (m.modifierOptions != null && m.modifierOptions.size() > 0) {
+                    if (m != null && m.modifierOptions != null && m.modifierOptions.size() > 0) {
                         for (ModifierOption mo : m.modifierOptions) {
-                            // Options with zero or negative quantity are skipped, so they add
-                            // nothing to the sum.
-                            if (mo.quantity > 0) {
+                            // Missing options and options with zero or negative quantity are
+                            // skipped, so they add nothing to the sum.
+                            if (mo != null && mo.quantity > 0) {
                                 modifierOptionsSelected = true;
                                 modifiersPrice += (mo.price * mo.quantity);
                             }
@@ -231,9 +233,9 @@
             else {
                 //Return price plus modifiers price
                 for (Modifier m : modifiers) {
-                    if (m.modifierOptions != null && m.modifierOptions.size()>0) {
+                    if (m != null && m.modifierOptions != null && m.modifierOptions.size()>0) {
                         for (ModifierOption mo : m.modifierOptions) {
-                            if (mo.quantity>0) {
+                            if (mo != null && mo.quantity>0) {
                                 modifiersPrice += (mo.price * mo.quantity);
                             }
                         }
@@ -267,40 +269,52 @@
     }
 
     /**
-     * Counts required modifiers whose type equals "select" in any letter case and whose options
-     * all have a non-zero price, stopping once a second one is found. Only a count of exactly one
-     * gives true, so zero or two such groups both give false. For example, two required select
-     * groups priced 5/7 and 2/4 give false.
+     * True when exactly one modifier group qualifies under the single-select rule, so zero or two
+     * such groups both give false. For example, two required select groups priced 5/7 and 2/4
+     * give false.
      */
     private boolean isSingleSelectRequiredNonZeroModifiers() {
-        int singleSelectRequiredModifiersFound = 0;
+        return getSingleSelectRequiredNonZeroModifier() != null;
+    }
+
+    /**
+     * Returns the one required modifier whose type equals "select" in any letter case and whose
+     * options are present and all have a non-zero price, stopping with null once a second one is
+     * found. A group with a null or empty option list, or with a missing option, does not qualify,
+     * because no price can be taken from it. Missing modifier entries are skipped.
+     */
+    private Modifier getSingleSelectRequiredNonZeroModifier() {
+        Modifier singleSelectRequiredModifier = null;
         if (modifiers != null && modifiers.size() > 0) {
             for (Modifier m : this.modifiers) {
-                if (m.isRequired && m.type != null && m.type.toLowerCase().equals("select")) {
-                    //check if all modifierOptions price > 0
-                    boolean singleSelectRequiredModifierFound = true;
-                    for (ModifierOption mo : m.modifierOptions) {
-                        // A single free option disqualifies the whole group.
-                        if (mo.price == 0) {
-                            singleSelectRequiredModifierFound = false;
-                            break;
-                        }
-                    }
-
-                    if (singleSelectRequiredModifierFound) {
-                        singleSelectRequiredModifiersFound++;
-                    }
-
-                    if (singleSelectRequiredModifiersFound > 1) {
-                        //More than one such group: not a single-select item
+                if (m == null || !m.isRequired || m.type == null || !m.type.toLowerCase().equals("select")) {
+                    continue;
+                }
+                if (m.modifierOptions == null || m.modifierOptions.size() == 0) {
+                    //No options to price from: the group cannot be the single-select one
+                    continue;
+                }
+                //check if all modifierOptions are present with price != 0
+                boolean allOptionsPriced = true;
+                for (ModifierOption mo : m.modifierOptions) {
+                    // A single free or missing option disqualifies the whole group.
+                    if (mo == null || mo.price == 0) {
+                        allOptionsPriced = false;
                         break;
                     }
-
-                }
-            }
-        }
-
-        return singleSelectRequiredModifiersFound == 1;
+                }
+
+                if (allOptionsPriced) {
+                    if (singleSelectRequiredModifier != null) {
+                        //More than one such group: not a single-select item
+                        return null;
+                    }
+                    singleSelectRequiredModifier = m;
+                }
+            }
+        }
+
+        return singleSelectRequiredModifier;
     }
 
     /**
@@ -318,27 +332,21 @@
     }
 
     /**
-     * Lowest option price of the first required "select" modifier that has options; it is stored
-     * into the fromPrice field and returned. Example: options 5, 3 and 8 give 3. Returns price when
-     * the single-select rule does not hold.
+     * Lowest option price of the one required "select" modifier that satisfies the single-select
+     * rule; it is stored into the fromPrice field and returned. Groups that fail the rule, such as
+     * one holding a free option, are never used. Example: options 5, 3 and 8 give 3. Returns price
+     * when the single-select rule does not hold.
      */
     public float fromPrice() {
-        if (isSingleSelectRequiredNonZeroModifiers()) {
-            for (Modifier m : this.modifiers) {
-                if (m.isRequired && m.type != null && m.type.toLowerCase().equals("select")) {
-                    if (m.modifierOptions != null && m.modifierOptions.size() > 0) {
-                        // Reset so the zero test below takes the first option as the starting
-                        // minimum.
-                        fromPrice = 0;
-                        for (ModifierOption mo : m.modifierOptions) {
-                            fromPrice = fromPrice == 0 ? mo.price : Math.min(fromPrice,mo.price);
-                        }
-                        // Returns after the first required select group that has options, without
-                        // looking at later groups.
-                        return fromPrice;
-                    }
-                }
-            }
+        Modifier singleSelectModifier = getSingleSelectRequiredNonZeroModifier();
+        if (singleSelectModifier != null) {
+            // The group has at least one option, all present, so start from the first one.
+            float lowestPrice = singleSelectModifier.modifierOptions.get(0).price;
+            for (ModifierOption mo : singleSelectModifier.modifierOptions) {
+                lowestPrice = Math.min(lowestPrice, mo.price);
+            }
+            fromPrice = lowestPrice;
+            return fromPrice;
         }
         //return price as fallback
         return price;
